The EVB contract node offers only "cmd_evb_get", which requests a number and, as soon as a usable one arrives, queues the contract for dispatch. Nobody can obtain the number first and look at it, and the node does not give the number back either. Please add a second action command, "cmd_evb_get_only", that makes the same request but never sends the contract. The node should also let callers read the number from its latest request through last_evb_nr(), with null when that request gave nothing usable. The new command stays out of the popup menu, and "cmd_evb_get" must keep its present results and sending behaviour.

Today the handler knows one command of its own, "cmd_evb_get", and that command leads straight into get_evb_and_send. That method runs an EvbGetAction with the action's parameters, decides whether the answer is usable, and calls send_contract with the node's domain object when it is. Requesting and dispatching are therefore one step, and a caller who wants only the first half has no command for it.

The second gap is the number itself. It lives in a local variable, evb_nr, inside the try block, and all that leaves the method is a boolean. With the present command that is tolerable, because the contract goes out right afterwards. With a command that only requests, a bare true would be close to useless: the caller would learn that a number exists but not which one. EvbGetAction may also record the number elsewhere, but that would have to be checked, and I don't want the feature to hang on it. So the node has to hold on to the number and offer it for reading.

One alternative is an entry in the parameter map that switches the sending off. I decide against it because the map is handed to the EvbGetAction as it is, so a flag meant for this node would travel into the request as well, where it has no business. A caller who mistyped the key would also send a contract by accident. A separate command fits what the class already does: the handler switches on the action command, the action set is filled by command, and the popup rule is decided by command. A wrong command name leaves result at false in this handler, which is the harmless outcome.

For the structure I split the existing method along its natural seam. The request, the usability test and the catch go into get_evb, and get_evb_and_send becomes a call to it followed by the dispatch. Both commands then share a single definition of a usable number: non-null, non-empty and not "-1". Copying that test into a second method would invite the two commands to drift apart.

Exception behaviour needs care. At present the send sits outside the try, so an IllegalStateException for a contract without a seal reaches the caller, whereas a failing request is only passed to Assert.debug. After the split this still holds, since get_evb absorbs just the failures inside its own try and send_contract is called from the other method. I keep throws Throwable on get_evb, because the EvbGetAction is constructed before the try and anything thrown there passes through today. The comment explaining the placement has to move along with the call and be reworded.

The stored number must never be stale. If a first request gives "4711" and a second one fails, returning "4711" from last_evb_nr() would suggest that the second one worked. I therefore clear the field before anything else happens in get_evb and fill it only once the test has passed. While a request is under way the accessor gives null, which is honest. Since an action may run away from the event thread while the interface reads the value, I make the field volatile. Two requests running at the same time on one node would still overwrite each other's number; I accept that, as the accessor promises only the latest one.

Take an answer of "4711". Under the present lines "cmd_evb_get" returns true, the contract is sent, and the number is gone. Under the new lines it returns true and sends just the same, and last_evb_nr() gives "4711". With "cmd_evb_get_only" the result is also true and the number can be read, but send_contract is never reached. Take "-1" instead: "cmd_evb_get" returns false without sending, before and after, and the new command returns false too, with last_evb_nr() at null.

If the send itself raises, the number has already been stored by then. I think that is the right way round: the request did succeed, and the caller who handles the exception can still see what was obtained. The caller of "cmd_evb_get" sees the same exception as now.

Two surroundings have to follow. The popup check must return false for the new command as well, otherwise it would fall to the contract node's rules, which may or may not hide it. The action set is sorted, so its ordering must tell the two handlers apart; it probably goes by action command, but that is worth confirming, because a set that treats them as equal would silently drop the second. The class keeps its name, which the application's mapping from Contract_EVB to this node depends on.

A test should drive both commands with a usable answer and check that only "cmd_evb_get" leads to a dispatch, while both leave the number readable. It should then cover an empty answer, "-1" and a throwing request, each expecting false and null even after an earlier success. A further case should pin that a contract without a seal still raises under "cmd_evb_get" and does not under the new command, and a last one that neither command is valid for the popup.

@@ -1,7 +1,8 @@
 /*
- * Adds a "cmd_evb_get" action to the contract node. The action runs an EvbGetAction with the
- * action's parameters. When that yields a usable number, it queues the node's contract for
- * dispatch through the inherited send_contract. The popup menu never offers this action.
+ * Adds the actions "cmd_evb_get" and "cmd_evb_get_only" to the contract node. Both run an
+ * EvbGetAction with the action's parameters and keep a usable number for last_evb_nr. Only
+ * "cmd_evb_get" then queues the node's contract for dispatch through the inherited
+ * send_contract. The popup menu never offers either action.
  */
 package net.evvemex.ima.gui.node;
 
@@ -33,11 +34,26 @@
     SortedSet<Swing_action>  actions = super
       .create_actions();
     actions.add (new ActionHandler ("cmd_evb_get"));
+    actions.add (new ActionHandler ("cmd_evb_get_only"));
     return actions;
   }
 
   public Contract_EVB domain_object () {
     return (Contract_EVB) super.domain_object();
+  }
+
+  // Written by the actions, which may run off the event thread, hence volatile.
+  private volatile String last_evb_nr;
+
+  /**
+   * The number obtained by the latest request of this node, whether or not the contract was sent
+   * afterwards.
+   *
+   * @return the number, or null if there was no request yet, if the latest one is still running
+   *         or if it gave no usable number
+   */
+  public String last_evb_nr () {
+    return last_evb_nr;
   }
 
   private class ActionHandler  extends Swing_action  implements Swing_progress_event_listener {
@@ -53,6 +69,9 @@
       case "cmd_evb_get":
         result = get_evb_and_send (getParameters());
         break;
+      case "cmd_evb_get_only":
+        result = get_evb (getParameters());
+        break;
       }
       return result;
     }
@@ -63,7 +82,8 @@
   protected boolean is_valid_popup_action (Swing_action_base p_action) {
     switch (p_action.getActionCommand()) {
     case "cmd_evb_get":
-      // The command is always hidden from the popup; every other command falls back to the
+    case "cmd_evb_get_only":
+      // Both commands are always hidden from the popup; every other command falls back to the
       // contract node's rules.
       return false;
     default:
@@ -71,7 +91,11 @@
     }
   }
 
-  private boolean  get_evb_and_send (Map<Object,Object> parameters) throws Throwable {
+  // Requests a number without sending the contract. Returns true if the number is usable; it can
+  // then be read through last_evb_nr.
+  private boolean  get_evb (Map<Object,Object> parameters) throws Throwable {
+    // Forget the previous number first, so a failed request never leaves an outdated one behind.
+    last_evb_nr = null;
     EvbGetAction evbGetAction = new EvbGetAction();
     boolean success = false;
     try {
@@ -80,12 +104,19 @@
       // A result counts only when it is non-null, non-empty and not "-1". For example, "4711"
       // succeeds while "" or "-1" leave success false.
       success = evb_nr != null && !evb_nr.isEmpty() && !evb_nr.equals("-1");
+      if (success) last_evb_nr = evb_nr;
     } catch (Throwable ex) {
-      // Failures of the request are only debug-logged, so success stays false and nothing is sent.
+      // Failures of the request are only debug-logged, so success stays false, no number is kept
+      // and nothing is sent.
       Assert.debug(ex);
     }
-    // This call sits outside the try, so a contract without a seal raises IllegalStateException to
-    // the caller.
+    return success;
+  }
+
+  private boolean  get_evb_and_send (Map<Object,Object> parameters) throws Throwable {
+    boolean success = get_evb (parameters);
+    // This call sits outside the try in get_evb, so a contract without a seal raises
+    // IllegalStateException to the caller.
     if (success) send_contract(domain_object());
     return success;
   }
